The only way to get the picture out of a timeline view is to export the whole HTML report. Someone who just wants the graph in a mail or a document has to produce a report and dig the image file out of it. From the view's menu, users should be able to copy the current graph picture to the clipboard, or save it as a PNG file of their choosing. An existing file must not be replaced without asking, and a graph too large to draw, a busy clipboard or a failed save should be explained with a message. The report export itself stays as it is.

The class describes itself as a base for views that show a timeline canvas and can export it as an HTML report. That report is the only outlet its menu gives to the picture: after the zoom submenu and a separator, configureMenu adds the one entry from getExportPanel at low priority. Nothing there hands over just the image.

That matters because a graph picture is often wanted on its own. Someone pasting a timeline into a message has no use for the text and bookmarks that the report carries with it. Today they export, find the image beside the report and throw the rest away, or they take a screenshot, which cannot be relied on to catch the graph cleanly. The canvas can already render itself through captureImage, so the missing piece is a way to deliver the result.

I want two actions, one for the clipboard and one for a PNG file. They cover different needs: pasting straight into another program, and keeping a file. Both start from the same captured image, so offering the second costs little. They are built in onInit next to zoomInAction, zoomOutAction and zoomFitAction, and kept in fields the same way, so they exist under the same conditions as the zoom actions by the time the menu is configured.

For the menu I follow the pattern already used for zooming: a KeyBindings submenu held as a JMenu, given the spacer icon, filled with actions and passed to builder.addItem. The submenu is called "Image" and goes in at PRIORITY_LOW right after the export entry, since both are ways of getting the graph out. I could pass each action to builder.addAction instead, but the submenu keeps the top level short and uses JMenu.add, which certainly takes a Swing action. How the builder orders entries of equal priority is its own affair; I expect insertion order, and a glance at the running menu settles it.

The right-click menu on the canvas is a separate thing. BookmarkMenu assembles its own zoom entries from getZoomInAction, getZoomOutAction and getZoomFitAction. I leave it alone, and I add no public getters for the new actions, because nothing needs them yet. If the picture entries are wanted there later, exposing them is a small step.

A graph that is too large needs care. In interactive mode the export shows "Image exceeds maximum size. Please reduce the zoom level." and returns false. The new actions can hit the same condition, and the user should read the same words. So I move that message into showImageTooLarge, and the export calls it in the same spot. Its text and its type 2 are unchanged, and the return false after it stays, so an interactive export behaves as before.

For the actions, captureForUser asks the canvas for its image, shows that message when the result is null, and returns the null so the caller stops. I deliberately do not change the zoom level to force a capture through. Here a person is looking at the canvas and can choose another level, and a copy command that quietly altered the view or delivered a coarser picture than the one on screen would be a surprise.

Copying needs a Transferable, because the standard library has StringSelection for text but no ready counterpart for images. ImageSelection is a small nested class that offers exactly one flavor, DataFlavor.imageFlavor, and throws UnsupportedFlavorException for any other. It holds the captured image rather than the canvas, so what gets pasted is the graph as it was when the user chose the command, even if the canvas has moved on since.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Left uncaught, that would vanish into the event thread's default handling, and the user would paste stale content without knowing why. I catch just that exception around that one call and suggest trying again. Retrying in a loop would block the interface for a condition that usually clears by itself.

Saving captures first and only then opens the file chooser. With the order reversed, a user could pick a folder and a name only to learn that the graph is too large. The chooser suggests telemetry.png in its current directory and filters on PNG. Cancelling returns at once and writes nothing. The canvas is the parent for both dialogs; it is an AWT component, which is all the Swing dialogs ask for, and it places them over the graph.

File names deserve a concrete look. At present no name can be entered for a picture at all, as the menu has no such command. With the new lines, typing plot gives plot.png, because the lower-cased name does not end in .png and the extension is appended. Typing Plot.PNG gives Plot.PNG untouched, since the comparison ignores case. The extension is settled before the check for an existing file, and that order is important: with plot.png already in the folder and plot typed, testing the raw name would find nothing and the old picture would be overwritten without a question.

When the final file does exist, a yes/no question names it, and anything but yes leaves it alone, including closing the dialog. For the writing itself I open a FileOutputStream and give that to ImageIO, instead of passing the File. Some Java releases handle a file that cannot be opened badly inside ImageIO, whereas the stream constructor throws a plain FileNotFoundException that the IOException handler turns into a message. ImageIO.write also returns false when no writer fits the image, so I treat that as a failure too; otherwise the user would be left with an empty file and no warning. A write that breaks off halfway can still leave an incomplete file, which the message at least makes known.

The alternative of reusing the report's image writing does not suit this. That path belongs to a report, whereas here the user picks both folder and name. PNG as the only format is also a choice: a timeline is mostly lines, text and flat colour, which lossy compression treats poorly, and a single format keeps the dialog simple.

The header comment says that onInit builds the zoom actions, which would be incomplete afterwards, so I extend it. A test should pin down the parts that need no dialogs: withPngExtension for plot, plot.png and Plot.PNG; ImageSelection returning the same image for imageFlavor and refusing stringFlavor; and writePng producing a file that ImageIO reads back with the same width and height. The helpers are private, so such tests would go through reflection or through the actions. By hand I would check the overwrite question, a zoom level that is too large, and that an interactive export still shows its message and stops.

@@ -1,7 +1,8 @@
 /*
  * Base class for views that show a timeline canvas and can export it as an HTML report. Subclasses
  * supply the canvas, timeline, time-axis settings and view settings through the abstract
- * factories. onInit builds the zoom actions, createCards builds the mouse listener, timeline,
+ * factories. onInit builds the zoom actions and the actions that copy the canvas picture to the
+ * clipboard or save it as a PNG file, createCards builds the mouse listener, timeline,
  * popup menu and canvas, and layoutPanel places the canvas. layoutPanel dereferences zoomFitAction
  * and canvas, so it relies on onInit and createCards having already run. Item events whose name
  * matches the graph key re-lay out and repaint the canvas. writeContent renders the canvas to an
@@ -29,15 +30,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Properties;
 
+import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.JPanel;
 
 public abstract class AbstractGraphView extends ExportView {
@@ -48,6 +63,8 @@
     private ZoomInAction zoomInAction;
     private ZoomOutAction zoomOutAction;
     private ZoomFitAction zoomFitAction;
+    private CopyImageAction copyImageAction;
+    private SaveImageAction saveImageAction;
 
     /**
      * Built lazily by createDataModel and then reused; stays null when hasTimeAxis returns false.
@@ -189,8 +206,7 @@
             // In interactive mode the export stops after the message is shown with type 2 and
             // returns false, so no report content is written.
             if (!FrontendApplication.getInstance().isConsoleMode()) {
-                FrontendUtil.showMessage(this, "Image exceeds maximum size. Please reduce the zoom level.",
-                        2);
+                showImageTooLarge();
                 return false;
             }
 
@@ -254,6 +270,8 @@
         zoomInAction = new ZoomInAction(this);
         zoomOutAction = new ZoomOutAction(this);
         zoomFitAction = new ZoomFitAction(this);
+        copyImageAction = new CopyImageAction();
+        saveImageAction = new SaveImageAction();
     }
 
     @Override
@@ -270,6 +288,13 @@
         builder.addSeparator(MenuBuilder.PRIORITY_NORMAL);
 
         builder.addAction(getExportPanel(), MenuBuilder.PRIORITY_LOW);
+
+        JMenu imageMenu = new KeyBindings("Image");
+        imageMenu.setIcon(FrontendUtil.spacerIcon);
+        imageMenu.add(copyImageAction);
+        imageMenu.add(saveImageAction);
+
+        builder.addItem(imageMenu, MenuBuilder.PRIORITY_LOW);
     }
 
     @Override
@@ -320,4 +345,140 @@
         // where the menu appears.
         popupMenu.show((Component) e.getSource(), tx, ty);
     }
+
+    private void showImageWarning(String text) {
+        FrontendUtil.showMessage(this, text, 2);
+    }
+
+    private void showImageTooLarge() {
+        showImageWarning("Image exceeds maximum size. Please reduce the zoom level.");
+    }
+
+    /**
+     * Returns null, after telling the user, when the image is too large. The zoom level is left for
+     * the user to change.
+     */
+    private BufferedImage captureForUser() {
+        BufferedImage img = canvas.captureImage();
+        if (img == null) {
+            showImageTooLarge();
+        }
+        return img;
+    }
+
+    private void copyImageToClipboard() {
+        BufferedImage img = captureForUser();
+        if (img == null) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(img), null);
+        } catch (IllegalStateException ex) {
+            // Thrown while another program holds the clipboard.
+            showImageWarning("The clipboard is currently in use. Please try again.");
+        }
+    }
+
+    private void saveImageToFile() {
+        // Captured before the dialog opens, so no file is chosen for an image that is too large.
+        BufferedImage img = captureForUser();
+        if (img == null) {
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG images (*.png)", "png"));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "telemetry.png"));
+        if (chooser.showSaveDialog(canvas) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        // The extension is settled first, so the overwrite question is about the file written.
+        File file = withPngExtension(chooser.getSelectedFile());
+        if (file.exists() && !confirmOverwrite(file)) {
+            return;
+        }
+        try {
+            writePng(img, file);
+        } catch (IOException ex) {
+            showImageWarning("The image could not be saved: " + ex.getMessage());
+        }
+    }
+
+    private boolean confirmOverwrite(File file) {
+        return JOptionPane.showConfirmDialog(canvas, file.getName() + " already exists. Replace it?",
+                "Save Image", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    private static File withPngExtension(File file) {
+        if (file.getName().toLowerCase().endsWith(".png")) {
+            return file;
+        }
+        return new File(file.getPath() + ".png");
+    }
+
+    private static void writePng(BufferedImage img, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!ImageIO.write(img, "png", out)) {
+                throw new IOException("PNG format is not supported for this image");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private class CopyImageAction extends AbstractAction {
+
+        CopyImageAction() {
+            super("Copy to Clipboard");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            copyImageToClipboard();
+        }
+    }
+
+    private class SaveImageAction extends AbstractAction {
+
+        SaveImageAction() {
+            super("Save as PNG...");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            saveImageToFile();
+        }
+    }
+
+    /**
+     * Clipboard content holding one captured image.
+     */
+    private static class ImageSelection implements Transferable {
+
+        private final Image image;
+
+        ImageSelection(Image image) {
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] {DataFlavor.imageFlavor};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
+    }
 }
